The countdown on the send-code button does not survive the view leaving the window or its screen being recreated. If the view leaves the window mid-countdown and comes back, the button stays disabled with a frozen label and never recovers. If the screen is recreated, for example on rotation, the view forgets the wait and the chosen SMS or voice mode, so another code can be requested immediately. The countdown should continue from the time really left, or show as finished if that time has passed, and the mode switch should look as the user left it.

The countdown lives entirely inside the `CountDownTimer` that `dealSendResult` creates. That method reads the mode from `btn_code_back.isSelected`, cancels any older timer and starts a new one for 1000 * 61 milliseconds with a one-second interval. Nothing else in the view records when the wait is due to end, so when the timer object goes away, the knowledge of the wait goes with it.

The timer goes away in two situations. The first is `onDetachedFromWindow`, which cancels it so that ticks do not touch views that have left the window. That is right in itself, but nothing starts the countdown again when the same view comes back. Only `onFinish` calls `timeComplete`, and `timeComplete` is what sets `btn_code.isEnabled` back to true. A cancelled timer never reaches `onFinish`, so the button stays disabled.

The second situation is recreation. A new instance of the view starts with whatever state the layout gives it, because neither the countdown nor the selected state of `btn_code_back` is saved. `View` does not save selection or visibility by itself. The user therefore loses both the wait and the voice mode.

Take a concrete case. `dealSendResult` runs when `SystemClock.elapsedRealtime()` is 500000, so the wait should end at 561000. The view is detached at about 510000 and attached again at 530000. Today the label is still the one from the last tick before detaching, something like "请稍后51s", and it stays there with the button disabled, even long after 561000.

The cure is to remember the end of the wait as a point in time rather than only as a running timer. I keep `countDownEndTime`, where 0 means that no countdown is pending, and `countDownIsVoice`, which holds the mode the countdown started with. With these two values, the remaining time can be worked out at any moment, whether or not a timer exists. In the example, attaching at 530000 gives 31000 milliseconds left, so the label becomes "请稍后31s" and the ticks carry on from there. Attaching at 565000 gives a negative remainder, so the view goes straight to `timeComplete` and shows "重新获取" with the button enabled.

One alternative is to stop cancelling the timer on detach. That would fix the frozen button in the simplest case, but it would bring back ticks on detached views, which the existing comment explicitly guards against, and it would do nothing for recreation. Another is to store the seconds left at the moment of detaching. That would pause the wait while the view is away, and the user would wait longer than the 61 seconds that the countdown stands for. An end time has neither problem.

I choose `elapsedRealtime` over the wall clock because it keeps running during sleep and does not jump when the user changes the date. It is also the clock that `CountDownTimer` itself uses, so the stored end and the timer agree. The value would be meaningless after a reboot, where a restored end could lie far in the future. I therefore cap the remainder at the full `COUNT_DOWN_MILLIS`, so a restored countdown can never run longer than a fresh one.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`, wrapping the superclass state in a `Bundle`. The platform only saves state for views that have an id. `ChangeBindingActivity` looks this view up through `R.id.code_view_login`, so it has one there. Any other layout that uses the view without an id would still get the fix for detaching, but not the one for recreation. When the incoming state is not a `Bundle`, I pass it to the superclass untouched.

The order of callbacks matters. In an activity, state is usually restored before the view is attached, so `onAttachedToWindow` is the natural place to resume. State can also be restored into a view that is already attached, and then no further attach callback follows. For that case the restore method checks `isAttachedToWindow` and resumes directly. That property needs API 19, so the project's minimum SDK still has to be checked, though it is probably at least that.

The last two seconds need care. `timeNext` only disables and recolours the button when `seconds > 1L`, because a normal countdown has already done so on earlier ticks. A recreated view has had no earlier ticks. With 1500 milliseconds left, the division gives 1, so `timeNext` alone would show "请稍后1s" on a button that is still enabled. I move the disabled look into `showWaiting` and call it when resuming, before the label is set. The `seconds > 1L` condition stays as it is, so a fresh countdown behaves as before.

I also set the label once by hand when resuming, rather than wait for the first tick. Some platform versions deliver no tick when less than one interval remains, and a recreated button would then be disabled under its ordinary layout text until the end. Calling `timeNext` with the remaining seconds closes that gap.

The mode switch has to be restored along with the countdown, otherwise a voice countdown could run above a switch that says something else. The wording and icon for each mode already sit in `switchBtn`, after the toggle. I split them into `showSwitchMode`, so restoring can apply them without toggling. Visibility is saved too, and the switch is only touched if it was visible. If it was not, the layout's own state stands. The countdown's mode and the switch's mode are saved separately, because the user may flip the switch while a countdown runs and the countdown's label must keep its original wording.

The end of the wait is cleared in `timeComplete`, which both `onFinish` and the already-expired case go through. After that, a detach and attach does nothing, and `onAttachedToWindow` on a brand-new view also returns early because the end time is 0. A countdown that finished before the state was saved is not remembered, so a recreated button then shows its layout text, as it does today. The signature of `dealSendResult` does not change, and `SendPhoneCodeCallBack` keeps its single method, so callers need no changes.

A test should pin down the boundaries with a controllable clock. It should detach and reattach with 31 seconds left and expect a disabled button with "请稍后31s", then reattach after the end and expect an enabled button with "重新获取". It should save and restore into a new instance with 1500 milliseconds left and expect the button to be disabled. Finally, it should start a voice countdown, flip the switch to SMS, recreate the view, and expect the "回拨中" label together with the switch in SMS mode.

@@ -3,13 +3,18 @@
  * btn_code hands the number and mode to the SendPhoneCodeCallBack. The caller then calls
  * dealSendResult to start the countdown, which keeps the button disabled until it ends.
  * btn_code_back's selected state acts as the mode switch, with selected meaning voice.
+ * A running countdown continues when the view is attached again, and both the countdown and the
+ * mode switch are kept in the saved instance state when the view is recreated.
  */
 package com.garvinex.main.widget
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,16 @@
     def: Int = 0
 ) : FrameLayout(mContext, attrs, def), View.OnClickListener {
 
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 61 * 1000L
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_END_TIME = "count_down_end_time"
+        private const val KEY_COUNT_DOWN_VOICE = "count_down_is_voice"
+        private const val KEY_SWITCH_VISIBLE = "switch_visible"
+        private const val KEY_SWITCH_VOICE = "switch_is_voice"
+    }
+
     interface SendPhoneCodeCallBack {
         fun sendPhoneCode(isVoiceCode: Boolean, phone: String, nationCode: String)
     }
@@ -34,6 +49,12 @@
     private var sendCallback: SendPhoneCodeCallBack? = null
     private lateinit var activity: Activity
     private lateinit var timer: CountDownTimer
+
+    // End of the pending countdown on the SystemClock.elapsedRealtime clock, 0 when there is none.
+    private var countDownEndTime = 0L
+
+    // Mode the pending countdown was started with, which may differ from the switch's current one.
+    private var countDownIsVoice = false
 
     init {
         init(mContext)
@@ -90,13 +111,42 @@
     fun dealSendResult() {
         // Mode is read once here, so switching it during the countdown does not change the label's
         // wording.
-        val isVoice = btn_code_back.isSelected
+        countDownIsVoice = btn_code_back.isSelected
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        startTimer(COUNT_DOWN_MILLIS)
+    }
+
+
+    /**
+     * Continues a pending countdown with the time really left, or completes it if that has passed.
+     */
+    private fun resumeCountDown() {
+        if (countDownEndTime == 0L) {
+            return
+        }
+        // The clock restarts on reboot, so a restored end time is capped at one full countdown.
+        val remaining = (countDownEndTime - SystemClock.elapsedRealtime())
+            .coerceAtMost(COUNT_DOWN_MILLIS)
+        if (remaining <= 0L) {
+            timeComplete()
+            return
+        }
+        // A recreated button has seen no earlier ticks, so it is disabled and labelled here even
+        // when only the last second is left.
+        showWaiting()
+        timeNext(countDownIsVoice, remaining / 1000)
+        startTimer(remaining)
+    }
+
+
+    private fun startTimer(millis: Long) {
+        val isVoice = countDownIsVoice
         // Cancelling the old timer stops two countdowns from writing to the button at once when a
-        // code is sent again.
+        // code is sent again or the countdown is resumed.
         if (::timer.isInitialized) {
             timer.cancel()
         }
-        timer = object : CountDownTimer(1000 * 61, 1000) {
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 timeComplete()
                 timer.cancel()
@@ -111,23 +161,68 @@
     }
 
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putLong(KEY_END_TIME, countDownEndTime)
+        state.putBoolean(KEY_COUNT_DOWN_VOICE, countDownIsVoice)
+        state.putBoolean(KEY_SWITCH_VISIBLE, btn_code_back.visibility == View.VISIBLE)
+        state.putBoolean(KEY_SWITCH_VOICE, btn_code_back.isSelected)
+        return state
+    }
+
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        if (state.getBoolean(KEY_SWITCH_VISIBLE)) {
+            btn_code_back.visibility = View.VISIBLE
+            btn_code_back.isSelected = state.getBoolean(KEY_SWITCH_VOICE)
+            showSwitchMode()
+        }
+
+        countDownEndTime = state.getLong(KEY_END_TIME)
+        countDownIsVoice = state.getBoolean(KEY_COUNT_DOWN_VOICE)
+        // Usually the view is attached later and onAttachedToWindow resumes the countdown.
+        if (isAttachedToWindow) {
+            resumeCountDown()
+        }
+    }
+
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountDown()
+    }
+
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the timer's ticks from touching the views after this view leaves the window.
+        // countDownEndTime is kept, so the countdown can resume when the view is attached again.
         if (::timer.isInitialized) {
             timer.cancel()
         }
     }
 
 
+    private fun showWaiting() {
+        btn_code.isEnabled = false
+        btn_code.setTextColor(Color.parseColor("#FFFF98A0"))
+        btn_code.setBackgroundResource(R.drawable.bg_dialog_sure_stroke)
+    }
+
+
     private fun timeNext(isVoice: Boolean, seconds: Long) {
 
         // Only ticks above one second disable and recolour the button. The last tick leaves the
-        // state set by earlier ticks until onFinish re-enables it.
+        // state set by earlier ticks or by resumeCountDown until onFinish re-enables it.
         if (seconds > 1L) {
-            btn_code.isEnabled = false
-            btn_code.setTextColor(Color.parseColor("#FFFF98A0"))
-            btn_code.setBackgroundResource(R.drawable.bg_dialog_sure_stroke)
+            showWaiting()
         }
 
         if (isVoice) {
@@ -138,6 +233,7 @@
     }
 
     private fun timeComplete() {
+        countDownEndTime = 0L
         btn_code.isEnabled = true
         btn_code.text = "重新获取"
         btn_code.setBackgroundResource(R.drawable.bg_dialog_sure)
@@ -149,6 +245,11 @@
 
         // The toggled selected state is what sendCode and dealSendResult read as the voice mode.
         v.isSelected = !v.isSelected
+        showSwitchMode()
+    }
+
+
+    private fun showSwitchMode() {
 
         if (btn_code_back.isSelected) {
             btn_code_back.text = "返回短信验证"
